The settings test that checks per-language character lists can pass without proving what it claims for the whitelist. After "xyz" is typed under "deu", nothing ever moves the shared whitelist away from "xyz", so the final "xyz" check would also hold if the whitelist were never stored per language. Nothing checks that lists typed under one language stay out of another language either. The whitelist should visibly change on each language switch and come back afterwards. Lists edited under two languages should each return with their own language.

The test editedListsAreKeptPerLanguageAndSliderStoresConfidence ticks the advanced checkbox and chooses "deu". It types "!?" into the blacklist preference and "xyz" into the whitelist preference. Then it switches to "fra", checks the shared blacklist, switches back to "deu", and expects "!?" and "xyz" in the shared keys. The comment before the last two checks says this proves the edits were saved under "deu".

For the blacklist that holds. Switching to "fra" must change the shared blacklist from "!?" to the language's default, which the test checks. Coming back with "!?" therefore means the activity really restored it. For the whitelist the test checks nothing between the edit and the restore. Suppose the activity only copied the blacklist on a language change and never touched the whitelist. The shared whitelist would stay "xyz" the whole time, and the check after switching back would still pass. That is a false pass in a check meant to catch exactly that missing behaviour. The first test does show that choosing a language copies its stored whitelist. It does not show that a whitelist typed by the user is saved under the language that was chosen at the time.

To close that gap, "fra" needs a stored whitelist that differs from "xyz". The test already uses OcrCharacterHelper.setWhitelist(prefs, lang, value) in the first test, so I can seed "pqr" for "fra" in the same way. Then switching to "fra" must turn the shared whitelist into "pqr", and coming back to "deu" must turn it back into "xyz". Both transitions are now observable.

Where the seed goes matters. Going by the first test, the activity probably saves the current shared lists under the language being left and loads the lists of the language being entered. If "fra" happened to be the default language, seeding at the start of the test would be overwritten when the test switches away from "fra" to "deu". So I seed after "deu" is chosen and the edits are typed, right before the switch to "fra". At that point the only language whose store a switch overwrites is "deu". I explain this in a comment so nobody moves the line to the top later.

Here is the example. Under the present lines, an activity that ignores the whitelist on language changes gives "xyz" after choosing "fra" and "xyz" after choosing "deu" again. The test passes. Under the new lines the same activity gives "xyz" right after choosing "fra" instead of the expected "pqr", and the test fails there. A correct activity gives "pqr", then "xyz" after returning to "deu". I also switch to "fra" one more time and expect "pqr" again. That shows the store for "fra" was not overwritten with the "deu" edits when leaving "fra". I do not add a second check of the blacklist under "fra". The existing check already covers that default, and I do not want more checks resting on it.

The existing check also never looks at the other direction: edits made under a second language should not leak into the first. I add a separate test, listsEditedUnderTwoLanguagesDoNotLeakIntoEachOther, so the slider part of the existing test stays as it is. It ticks the advanced checkbox and chooses "deu", then types "!?" and "xyz". It switches to "fra" and types "%&" and "uvw". Then it goes back to "deu" and expects "!?" and "xyz", and back to "fra" and expects "%&" and "uvw". All four values differ from each other, so every switch must change both shared keys. Any implementation that keeps one global pair of lists, or saves under the wrong language, fails one of these four checks.

An edge case is the first choice of "deu". If "deu" were already the stored language, setValue would not fire a change, but that does not matter. The edits are typed afterwards, and every later switch is a real change between two different codes. Another edge case is the EditTextPreference objects themselves. After a language switch, the activity probably writes the shared keys directly, so the preference's own text may lag behind. The new test calls setText with values that differ from anything stored before, so each setText still persists and reaches the shared keys.

I leave the existing checks alone. The "!?" restore, the "" default for "fra" and the slider assertions all stay. The first test and the advanced-settings test are unaffected. No call to the activity changes. The new test uses only ListPreference, EditTextPreference and CheckBoxPreference through the existing find and choose helpers, which the file already imports and uses.

Two comments have to change to stay true. The Javadoc of the existing test now says that each list shown for a language comes from that language's own store, not only that a language with nothing stored gets its default. The class header now says the tests check that lists typed under one language come back with that language and never with another. The comment before the switch to "fra" now also says that the seeded whitelist replaces "xyz".

If the seeded whitelist is ever removed, the test should still fail whenever whitelist handling regresses. The comment next to the seed explains why it exists. The new test stands on its own and needs no seeding, because it types both pairs itself.

@@ -2,6 +2,8 @@
  * Drives PreferencesActivity under Robolectric and checks what its preferences do to each other
  * and to the shared preferences. The tests check that picking an OCR language sets its summary to
  * the language name and copies that language's stored character lists into the shared list keys.
+ * Lists typed under one language must come back when that language is chosen again, and never
+ * show up under another language.
  * They also check that the advanced checkbox enables or disables six preferences, that list
  * summaries follow their values, and that the confidence slider persists its value.
  */
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Lists typed under one language must come back when that language is chosen again, and a
-	 * language with nothing stored gets its default.
+	 * Lists typed under one language must come back when that language is chosen again, each list
+	 * shown for a language comes from that language's own store, and a language with nothing stored
+	 * gets its default.
 	 */
 	@Test
 	public void editedListsAreKeptPerLanguageAndSliderStoresConfidence() {
@@ -104,16 +107,25 @@
 		choose("sourceLanguageCodeOcrPref", "deu");
 		((EditTextPreference) find("preference_character_blacklist")).setText("!?");
 		((EditTextPreference) find("preference_character_whitelist")).setText("xyz");
+		// Seeds a whitelist for "fra" only now, after "deu" is chosen, so no earlier switch can save
+		// over it. Without a whitelist that differs from "xyz", the restore check below would also
+		// pass if the whitelist were never saved per language.
+		OcrCharacterHelper.setWhitelist(prefs, "fra", "pqr");
 
 		// "fra" has no stored blacklist, so switching to it replaces "!?" with that language's
-		// default.
+		// default, while its stored whitelist replaces "xyz".
 		choose("sourceLanguageCodeOcrPref", "fra");
 		assertEquals("", prefs.getString("preference_character_blacklist", null));
+		assertEquals("pqr", prefs.getString("preference_character_whitelist", null));
 		// Switching back restores both lists typed while "deu" was chosen, so the edits were saved
 		// under "deu".
 		choose("sourceLanguageCodeOcrPref", "deu");
 		assertEquals("!?", prefs.getString("preference_character_blacklist", null));
 		assertEquals("xyz", prefs.getString("preference_character_whitelist", null));
+		// Choosing "fra" once more brings back its own whitelist, so the "deu" edits were not saved
+		// under "fra" as well.
+		choose("sourceLanguageCodeOcrPref", "fra");
+		assertEquals("pqr", prefs.getString("preference_character_whitelist", null));
 
 		// getView binds the slider layout, which sets up the bar and its listener, so a progress
 		// change goes through onProgressChanged.
@@ -124,4 +136,27 @@
 		// progress 42 would store 52.
 		assertEquals(42, prefs.getInt("minimum_confidence", -1));
 	}
+
+	/**
+	 * Lists typed under each of two languages must stay with their own language: switching back and
+	 * forth brings each pair back unchanged, never the other language's pair.
+	 */
+	@Test
+	public void listsEditedUnderTwoLanguagesDoNotLeakIntoEachOther() {
+		((CheckBoxPreference) find("enable_advanced_settings")).setChecked(true);
+		choose("sourceLanguageCodeOcrPref", "deu");
+		((EditTextPreference) find("preference_character_blacklist")).setText("!?");
+		((EditTextPreference) find("preference_character_whitelist")).setText("xyz");
+		choose("sourceLanguageCodeOcrPref", "fra");
+		((EditTextPreference) find("preference_character_blacklist")).setText("%&");
+		((EditTextPreference) find("preference_character_whitelist")).setText("uvw");
+
+		// All four values differ, so every switch below must change both shared keys.
+		choose("sourceLanguageCodeOcrPref", "deu");
+		assertEquals("!?", prefs.getString("preference_character_blacklist", null));
+		assertEquals("xyz", prefs.getString("preference_character_whitelist", null));
+		choose("sourceLanguageCodeOcrPref", "fra");
+		assertEquals("%&", prefs.getString("preference_character_blacklist", null));
+		assertEquals("uvw", prefs.getString("preference_character_whitelist", null));
+	}
 }
